The detail-screen tests cover one draw and an outright refusal, but nothing checks what happens when a user spends their whole balance. The screen should count down to zero draws and then refuse further presses locally, without the backend receiving another draw request.

Today the draw tests stop after a single press. The test with 500 points and a cost of 100 checks that `spareCount` falls from 5 to 4 and that the balance becomes 400. The poor-user test starts below the cost and checks that the first press is refused, then has the backend refuse a draw from a screen that loaded 500. Nothing walks a balance down to exactly zero. That is the boundary most likely to go wrong: the count could go negative, the last draw could be refused, or a press at zero could still reach `oneClick.do`.

I want a test that signs in with 200 points and opens a good costing 100. Before any press it expects "剩余可爆发2次". It then presses twice, waiting each time for `spareCount` to reach 1 and then 0, and expects "剩余可爆发0次" and a backend gold of 0. A third press should show the same "闪金不足，评论可获得闪金哦" toast the poor-user test expects, and the backend should have received exactly two draw requests.

The existing `last(path)` helper only returns the most recent matching request, or null. It can show that no request was sent, but not how many were. So I add a small companion that counts received requests to a path, walking `server.received` the same way `last` does. I considered checking the rows in `luckyDraws`, but how the backend grows that table per draw is less certain than the request count, which follows directly from what the screen sends.

The refusal after the second draw is checked synchronously, as in the poor-user test: the screen refuses before any request goes out, so the toast is already the latest one. Each draw, by contrast, completes asynchronously, so both clicks wait on `spareCount` before the next press. A third click fired early could otherwise race the second draw's reply and be wrongly refused or allowed. The division must also come out exact. 200 at 100 gives 2 draws, and after two draws the balance is 0, below the cost of 100, so the screen's own check refuses the press.

@@ -70,6 +70,17 @@
 			if (r.path.equals(path))
 				found = r;
 		return found;
+	}
+
+	/**
+	 * Counts all received requests to the path, so a test can tell how many were sent in total.
+	 */
+	int count(String path) {
+		int n = 0;
+		for (BackendServer.Request r : server.received)
+			if (r.path.equals(path))
+				n++;
+		return n;
 	}
 
 	/**
@@ -189,6 +200,25 @@
 	}
 
 	@Test
+	public void drawsStopOnceTheBalanceIsSpent() throws Exception {
+		login(200);
+		ShopDetailsActivity d = openGood("1", 100);
+		// 200 points at 100 per draw gives exactly 2 draws; each waits for its reply before the next.
+		assertEquals("剩余可爆发2次", d.spareText.getText().toString());
+		d.findViewById(R.id.item_shopdetails_action).performClick();
+		waitFor(() -> d.spareCount == 1);
+		d.findViewById(R.id.item_shopdetails_action).performClick();
+		waitFor(() -> d.spareCount == 0);
+		assertEquals("剩余可爆发0次", d.spareText.getText().toString());
+		assertEquals(0, server.find("users", "id", "1").getInt("gold"));
+
+		// A third press is refused on the screen, so the backend still received only two draws.
+		d.findViewById(R.id.item_shopdetails_action).performClick();
+		assertEquals("闪金不足，评论可获得闪金哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count("mobile/luckyGood/oneClick.do"));
+	}
+
+	@Test
 	public void theRedEnvelopeSharesTheInvitationPageToTheTimeline() {
 		GetRedEnvelopeActivity g = Robolectric.buildActivity(GetRedEnvelopeActivity.class).setup().get();
 		g.findViewById(R.id.activity_getRedPacket_btn).performClick();
